Reading the native headers relies on an unchecked cast of a header looked up by its raw string name. Header filtering is also tangled into the method body. Copying the client's custom headers should use the accessor's typed view and sit in one focused place, with no change in behaviour.

Today `fromMessage` asks the `StompHeaderAccessor` for the header named "nativeHeaders" and casts the result to `Map<String, List<String>>`. That is an unchecked cast keyed on a magic string, and it forces a null check because the header may be absent. The loop that drops STOMP system headers and keeps the first value of each remaining header sits inline. So the factory method does three jobs at once: locating the accessor, filtering headers, and merging `additionalHeaders`.

The accessor already offers a typed view of the same data, `toNativeHeaderMap()`. It returns the native headers as a map and gives an empty map when there are none. Using it removes the cast, the string key and the null branch. I also move the filtering loop into a small private static helper that takes the native header map and returns the filtered first-value map. `fromMessage` then reads as: get the accessor, copy the custom headers, then apply the additional headers. I keep the helper private so the public surface stays the same.

Behaviour must not change. The assumption that the message carries a `StompHeaderAccessor` stays, along with its comment, because a missing accessor still throws on the same line. System headers are still skipped, null or empty value lists are still ignored, and `additionalHeaders` are still applied last. The resulting map is still a mutable `HashMap`, so `putAll` keeps working, and the broker configuration still receives the same map through `getHeaders()`. `toNativeHeaderMap()` returns a copy rather than the live map, but this code only reads from it, so that makes no difference.

Take native headers `destination=[/app/x]`, `x-trace=[a, b]` and `x-empty=[]`. Both the present and the new code give `{x-trace=a}`, and with additional headers `{x-trace=z}` both give `{x-trace=z}`. A message without native headers gives an empty map before and after. A test should pin down these three cases.

@@ -53,24 +53,10 @@
      * same name. Null additionalHeaders adds nothing.
      */
     public static PayloadWithHeaders fromMessage(Message<?> originalMessage, Object payload, Map<String, String> additionalHeaders) {
-        final Map<String, String> headers = new HashMap<>();
-
         // Assumes the message carries a StompHeaderAccessor; otherwise headerAccessor is null and
         // the next line throws.
         StompHeaderAccessor headerAccessor = MessageHeaderAccessor.getAccessor(originalMessage, StompHeaderAccessor.class);
-        Map<String, List<String>> nativeHeaders = (Map<String, List<String>>) headerAccessor.getHeader("nativeHeaders");
-
-        if (nativeHeaders != null) {
-            for (Map.Entry<String, List<String>> entry : nativeHeaders.entrySet()) {
-                // Skips protocol headers such as destination or subscription, which would clash
-                // with the outgoing frame.
-                if (SYSTEM_HEADERS.contains(entry.getKey())) continue; // skip system headers
-                List<String> value = entry.getValue();
-                if (value != null && !value.isEmpty()) {
-                    headers.put(entry.getKey(), value.get(0));
-                }
-            }
-        }
+        final Map<String, String> headers = copyCustomHeaders(headerAccessor.toNativeHeaderMap());
 
         if (additionalHeaders != null) {
             headers.putAll(additionalHeaders);
@@ -87,4 +73,19 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /** Keeps the first value of each native header that is not a STOMP system header. */
+    private static Map<String, String> copyCustomHeaders(Map<String, List<String>> nativeHeaders) {
+        final Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : nativeHeaders.entrySet()) {
+            // Skips protocol headers such as destination or subscription, which would clash
+            // with the outgoing frame.
+            if (SYSTEM_HEADERS.contains(entry.getKey())) continue; // skip system headers
+            List<String> value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                headers.put(entry.getKey(), value.get(0));
+            }
+        }
+        return headers;
+    }
 }
